The membership-benefit popup can only show the card level it was built with. Level, bean and title are fixed in the constructor and applied once when the popup is created. A screen that learns the user's level has changed, or that reuses one popup instance, has no way to update it and must build a new popup. Callers need a way to replace the level, bean and title so that an already-created popup refreshes in place. When the new level is not 3, 4 or 5, the popup should show the layout's default heading again, not the previous card's title.

Today the constructor stores cardLevel, bean and cardTitle. onCreate looks up the views, hides llhuanjin, llzuanshi and llbojin, and then runs a switch. Level 3 shows llhuanjin, level 4 shows llzuanshi and level 5 shows llbojin, and each of those sets tvName to cardTitle followed by the fixed suffix. Any other level falls through the switch with no default branch, so every section stays hidden and tvName keeps whatever text the layout gave it. All of this happens once. The fields have no setters, so the popup is tied to the values it was constructed with. The fragment that opens it passes a level, a bean and a title straight into the constructor, and it has no other way in.

The missing piece is a public way to change those three values later, plus a guarantee that the shown section and the heading follow the change. The selection logic already lives in onCreate. The natural shape is to move the hide-then-show block into a private method that both onCreate and the new public method call. Copying the switch into a second place would leave two versions that drift apart, so I want a single copy.

Moving the logic is not enough by itself, and the reason is the heading. For levels outside 3–5 the current switch never touches tvName. That is fine on a fresh view, because the layout's text is still there. On a refresh it is wrong. If the popup showed level 4 with title "Gold", tvName reads "Gold" plus the suffix. After a change to level 2, the same switch would hide every section but leave "Gold" plus the suffix in the heading. So onCreate must remember the heading text the layout supplied, right after the views are found and before anything overwrites it. I keep it in a CharSequence field, which needs no import, and the switch gets a default branch that restores it. On the first run that default branch writes back the text tvName already holds, so the first display does not change for any level.

The public method mirrors the constructor's parameters: update(int cardLevel, CouponBenefitBean bean, String cardTitle). It stores all three. The bean is still not read anywhere in this class, but it is part of the popup's state and should not be left stale while the level moves on. The method may be called before the popup has been created, for example right after construction and before it is shown. The views are null at that point, so update only stores the values and skips the refresh when tvName is null. onCreate applies them later as usual. I check tvName because it is the view the heading logic depends on, and all five views are assigned together in onCreate, so if tvName is set the others are too. Like all view work, update must be called on the main thread, which is how the popup is already used.

I considered dismissing and recreating the popup inside update. That would flicker, replay the open animation, and go beyond what is asked. A refresh in place touches only visibility and one TextView, and it reuses exactly the code that sets up the first display. I also keep the fixed suffix and the level-to-section mapping unchanged, so nothing a caller sees on first display changes.

Here are two worked cases. With level 5 and title "Gold", the present lines and the new lines both show llbojin only and set the heading to "Gold" plus the suffix. With level 2 on first display, both versions hide all three sections and show the layout's heading. The one new behaviour is the transition. A popup created with level 4 and "Gold" and then given update(2, bean, "Silver") hides llzuanshi and shows the layout's heading, not "Gold" or "Silver". Given update(3, bean, "Silver") instead, it swaps to llhuanjin with "Silver" plus the suffix.

The tvIkonw click listener stays as it is. It is wired once in onCreate, and it only calls dismiss, which does not depend on level or title. The header comment describes the constructor and onCreate as the only places where the level is applied, so it has to mention update and the fallback heading. The inline comment about level 2 keeping the layout's heading moves to the new method, reworded to say the heading is restored.

A test should build the popup with level 4, let it create, and check that only llzuanshi is visible. It should then call update with level 2 and check that all three sections are GONE and tvName equals the layout's original text. It should also call update before creation, then show the popup and check that the later values win over the constructor's. Finally it should check that levels 3 and 5 after an update show llhuanjin and llbojin with the new title.

The fragment's existing call keeps compiling and keeps getting the same first display. The constructor is untouched, and no existing name changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered membership-benefit popup that reveals one of three benefit sections, chosen by
- * the card level. The constructor stores the level, bean and title. onCreate hides all three
- * sections, makes at most one of them visible and sets the heading from the title. Tapping the
- * tvIkonw view closes the popup.
+ * the card level. The constructor stores the level, bean and title; update replaces them later and,
+ * once the popup has been created, refreshes it in place. Both hide all three sections, make at
+ * most one of them visible and set the heading from the title, falling back to the layout's
+ * heading for other levels. Tapping the tvIkonw view closes the popup.
  */
 package com.prirovik.driver.widget;
 
@@ -25,6 +26,8 @@
     private LinearLayout llhuanjin;
     private LinearLayout llzuanshi;
     private LinearLayout llbojin;
+    // Heading text supplied by the layout, restored for levels without a section of their own.
+    private CharSequence defaultName;
 
     public XVipEquityCenterPopup(Context context,int cardLevel,CouponBenefitBean bean, String cardTitle) {
         super(context);
@@ -41,16 +44,42 @@
         llhuanjin = findViewById(R.id.llhuanjin);
         llzuanshi = findViewById(R.id.llzuanshi);
         llbojin = findViewById(R.id.llbojin);
+        defaultName = tvName.getText();
 
-        // All three sections start hidden so that only the one picked by the switch below can
-        // show.
+        applyCardLevel();
+
+        // Tapping this view only dismisses the popup; no result is reported to a caller.
+        tvIkonw.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Replaces the card level, bean and title. If the popup has already been created, the visible
+     * section and the heading are refreshed at once; otherwise onCreate applies them later.
+     * Call on the main thread.
+     */
+    public void update(int cardLevel, CouponBenefitBean bean, String cardTitle) {
+        this.cardLevel = cardLevel;
+        this.bean = bean;
+        this.cardTitle = cardTitle;
+        if (tvName != null) {
+            applyCardLevel();
+        }
+    }
+
+    // All three sections are hidden first so that only the one picked by the switch can show.
+    // Levels 3, 4 and 5 each show one section and set the heading to cardTitle plus a fixed
+    // suffix. Any other level, such as 2, leaves every section hidden and restores the heading
+    // text from the layout, so no earlier title stays behind after an update.
+    private void applyCardLevel() {
         llhuanjin.setVisibility(View.GONE);
         llzuanshi.setVisibility(View.GONE);
         llbojin.setVisibility(View.GONE);
 
-        // Levels 3, 4 and 5 each show one section and set the heading to cardTitle plus a fixed
-        // suffix. Any other level, such as 2, leaves every section hidden and keeps the heading
-        // text from the layout.
         switch (cardLevel){
             case 3:
                 tvName.setText(cardTitle+"权益");
@@ -64,15 +93,10 @@
                 tvName.setText(cardTitle+"权益");
                 llbojin.setVisibility(View.VISIBLE);
                 break;
+            default:
+                tvName.setText(defaultName);
+                break;
         }
-
-        // Tapping this view only dismisses the popup; no result is reported to a caller.
-        tvIkonw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
     }
 
     @Override
